A user-service call made with a null xgh does not fail today: Retrofit drops the parameter and sends the request without a user in it. An empty or whitespace-only xgh is sent as it stands. The caller then has to work out from the response that the user was never identified. We want the option of a user service that refuses such calls before anything is sent, reporting the problem through the returned Observable and naming the call. It should cover xgh inside parameter maps too. The service as obtained today must behave exactly as before.

The user service is a pure Retrofit declaration, so it has no place where an argument is looked at before it becomes part of a request. getMineV2Data is typical: it takes one String marked as the xgh query parameter and returns an Observable of the raw body. Whatever the caller hands over goes straight to Retrofit, and Retrofit has its own opinion about missing values.

That opinion is the cause of the trouble. For a single query or form parameter, Retrofit reads null as "leave this one out" and not as a mistake. That is sensible for optional filters, but xgh is not a filter; it says whose data is wanted. A null there yields a well-formed request that asks for somebody's profile without saying whose. An empty or blank string is no better: it is encoded and sent as an xgh with no usable content.

Taking getMineV2Data as the example, a null argument today produces a request with no xgh parameter at all, and an argument of two spaces produces one whose xgh is two encoded spaces. Both go over the network. What the server answers has to be checked there, but the client has probably lost the real reason by then, because the body comes back raw and the caller parses it.

The natural wish is to put the check inside the interface methods themselves, by turning each into a default method that validates and then delegates. I decide against that. The service is implemented by a runtime proxy, and default methods on such a proxy depend on the Retrofit version and, on older Android levels, on how the build rewrites default methods. If that goes wrong, every converted call breaks, including those with a perfectly good xgh. That is too high a price for an input check.

A helper that callers apply to each argument would be safe, but it has to be remembered at every call, and the call that forgets it is the one that needs it. Writing a full delegating implementation by hand has the opposite problem: it repeats every method and must grow with each new endpoint.

So I go for a wrapper that lives beside the declarations as a nested class, XghGuard. Its guard method takes an existing service and returns another object of the same interface, built with the standard java.lang.reflect.Proxy. The Retrofit annotations already say which parameter is xgh and are available at run time, since Retrofit itself reads them. The wrapper reads the same Query and Field annotations, so a new endpoint with an xgh parameter is covered without anyone touching the guard.

With the guarded service, getMineV2Data with null returns an Observable that fails with an IllegalArgumentException saying "xgh is missing for getMineV2Data", and nothing reaches Retrofit. The two-space argument gives the same result. With "2020001" the check finds a usable value and the call is passed to the wrapped service with its arguments untouched. I only use trimming to decide whether a value is blank; I never send a trimmed value.

I return the failure as an Observable instead of throwing from the call. Callers of this service already subscribe and need an error path for network failures, so a bad xgh arrives in the same place. A direct throw would surface while the chain is still being assembled, where there may be no handling at all. Observable.error also stays cold, which keeps the promise that these methods do nothing until subscribed.

Parameter maps need a separate rule, because there the key is data and not an annotation. If a map contains an xgh key whose value is null or blank, the guard refuses the call. If the key is absent, the guard lets the map through: a login or verification-code request may legitimately have no xgh, or may use another name, and the interface cannot tell which. A null map is also passed on, since Retrofit already rejects that by itself.

I keep the rule to xgh alone. Other single values, such as a module id or a page number, may have a meaningful empty or absent form, and I cannot settle that from the declarations. The notes I place at the face login status and at the module configuration call stay within that limit: the first says what happens to a null form field, the second says the request updates a user's configuration and that the guard does not judge moduleid.

Two details of the proxy matter. Reflection wraps anything the target throws in an InvocationTargetException, so the guard unwraps it and rethrows the cause; otherwise a caller would meet a different exception type through the guarded service than through the plain one. And a call without parameters arrives with a null argument array, so the guard has to test for that before looping. Methods inherited from Object skip the check and go to the wrapped service.

Compatibility is the reason for making this something one asks for. No annotated method changes its name, parameters or return type, and the plain service goes on omitting a null xgh. The known calls, such as getAvatar with a map holding xgh "a" and getHomeNewsListData with "2020001", "7" and "2", compile and behave as they do now, and they would pass the guard as well. A nested class adds no method to the interface, so Retrofit has nothing new to parse.

The guard therefore takes effect only where it is applied. BaseModel obtains its service from ApiRetrofit, so wrapping it once at that point would cover every model built on it. I leave that as a separate decision, because some screen may load with no xgh for a visitor who is not signed in, and that still has to be checked. The descriptions at the top and on the interface say plainly that the unguarded service sends the request anyway.

A test should pin down that a guarded getMineV2Data with null, an empty string and spaces signals IllegalArgumentException with the method name in its message, and that the wrapped service is never called. It should also show that a valid xgh arrives unaltered, that a map with a blank xgh is refused while a map without the key passes, and that an exception thrown by the wrapped service comes out as itself. One further case on the plain service, with a null xgh still sending a request, would guard the existing behaviour.

@@ -5,12 +5,19 @@
  * Each returns a cold Observable of the raw ResponseBody, leaving parsing to the caller. Every
  * call except getAvatar sends the shared BaseUrl header value, while getAvatar names a separate
  * photo host. Several endpoints come as a plain and a v2 pair, such as getHomeData and
- * getHomeV2Data, which take the same xgh argument.
+ * getHomeV2Data, which take the same xgh argument. Retrofit leaves a null query or form field out
+ * of the request, so a call with a null xgh is still sent, only without a user. XghGuard wraps a
+ * service so that calls with a null or blank xgh fail before anything is sent.
  */
 package cn.garvidor.school.http.service;
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -24,6 +31,12 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * 用户相关接口
+ * <p>
+ * 直接使用时不校验 xgh：为 null 时参数被省略，为空白时原样发送。
+ * 需要在发送前拦截时，使用 {@link XghGuard#guard(ApiUserServer)} 包装后的对象。
+ */
 public interface ApiUserServer {
     /**
      * 校验，登录凭证是否合法
@@ -95,6 +108,8 @@
 
     /**
      * 用户中心，获取人脸识别登录状态
+     * <p>
+     * xgh 为 null 时该表单字段会被省略，请求仍会发出，除非通过 {@link XghGuard} 调用
      */
     @FormUrlEncoded
     @Headers({"BaseUrl:https://m.campus.example/", "Content-Type:application/x-www-form-urlencoded"})
@@ -147,6 +162,8 @@
 
     /**
      * 首页，底部，定制服务，更新用户配置
+     * <p>
+     * 该请求会更新用户配置，xgh 不能缺失；{@link XghGuard} 只校验 xgh，不校验 moduleid
      */
     @GET("/nuaaappv2/wap/default/upd-user-config")
     @Headers("BaseUrl:https://m.campus.example/")
@@ -207,4 +224,75 @@
     @GET("/nuaaappv2/wap/mine/list")
     @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://m.campus.example/"})
     Observable<ResponseBody> getMineV2Data(@Query("xgh") String xgh);
+
+    /**
+     * 校验 xgh 的包装：xgh 为 null 或空白时不发送请求，
+     * 返回的 Observable 以 IllegalArgumentException 结束
+     */
+    final class XghGuard implements InvocationHandler {
+        private static final String XGH = "xgh";
+
+        private final ApiUserServer target;
+
+        private XghGuard(ApiUserServer target) {
+            this.target = target;
+        }
+
+        /**
+         * 包装已有的接口对象，原对象的行为不变
+         */
+        public static ApiUserServer guard(ApiUserServer target) {
+            return (ApiUserServer) Proxy.newProxyInstance(
+                    ApiUserServer.class.getClassLoader(),
+                    new Class<?>[]{ApiUserServer.class},
+                    new XghGuard(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (args != null && method.getDeclaringClass() == ApiUserServer.class
+                    && lacksXgh(method.getParameterAnnotations(), args)) {
+                return Observable.error(
+                        new IllegalArgumentException("xgh is missing for " + method.getName()));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Map 参数中没有 xgh 时不拦截，例如登录前的请求
+         */
+        private static boolean lacksXgh(Annotation[][] annotations, Object[] args) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) args[i];
+                    if (map.containsKey(XGH) && isBlank(map.get(XGH))) {
+                        return true;
+                    }
+                } else if (isXgh(annotations[i]) && isBlank(args[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isXgh(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Query && XGH.equals(((Query) annotation).value())) {
+                    return true;
+                }
+                if (annotation instanceof Field && XGH.equals(((Field) annotation).value())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+    }
 }
